When Back on the trade history or account statement screen cannot go anywhere, the tap is lost and logcat shows nothing. Leave a warning there naming the screen and the current route, so a dead Back button can be diagnosed. Navigation itself must stay the same.

Both `when` blocks handle `Navigation.Back` by calling `navController.navigateUp()`. That function returns a Boolean, which is false when the controller does not navigate up, for example when the back stack holds no earlier destination. Neither branch looks at the result, so a Back event that fails here cannot be told apart from one that was never sent by the view model.

I want to check that result where the call is made. Both branches need the same check, so a small private extension on `NavController` keeps the message and the tag in one place and leaves each branch a single call. The analytics sink is an alternative, but a failed Back is a developer diagnostic and not a screen view, so `android.util.Log` at warning level fits better. I only log the failure, because a line for every successful Back would bury the interesting case.

The route is read before `navigateUp()` runs, so the message describes the state in which Back was handled. It can be null when there is no current destination, and the message then simply prints null. `currentDestination?.route` is the route pattern, not the filled-in arguments, so no argument values reach the log. The screen name is passed separately because a late event may arrive when another destination is already current, and the two values together reveal that. The helper returns Unit, whereas the branches now yield the Boolean. The lambda probably expects Unit, since the `OpenTrading` branch next to it only calls `navigate`.

Suppose the history screen sends `Back` and `navigateUp()` returns false. Today nothing is written; afterwards logcat gets one warning under `MenuNavigation` beginning "navigateUp() returned false on trade history". If it returns true, nothing is logged in either case. A test should pin down both results for both screens, and that `navigateUp()` is called exactly once per event. A local JVM test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -59,7 +60,7 @@
                 when (destination) {
                     // Back returns to the previous destination, while OpenTrading goes to the
                     // trading route instead.
-                    HistoryViewModel.Navigation.Back -> navController.navigateUp()
+                    HistoryViewModel.Navigation.Back -> navController.navigateUpOrWarn("trade history")
                     HistoryViewModel.Navigation.OpenTrading -> navController.navigate(Routes.Main.Trading.route)
                 }
             }
@@ -74,7 +75,7 @@
             dataRequest = { destination ->
                 when (destination) {
                     // Back is the only Navigation case handled for the statement screen.
-                    AccountStatementViewModel.Navigation.Back -> navController.navigateUp()
+                    AccountStatementViewModel.Navigation.Back -> navController.navigateUpOrWarn("account statement")
                 }
             }
         ) { viewState ->
@@ -87,3 +88,15 @@
     registerRoutes(navController, analytics)
     addNewsGraph(navController)
 }
+
+private const val MENU_NAVIGATION_TAG = "MenuNavigation"
+
+// Navigates up and leaves a warning when the controller reports that it could not, since the user
+// then sees a Back button that does nothing.
+private fun NavController.navigateUpOrWarn(screen: String) {
+    // Read before navigating, so the message shows where Back was handled.
+    val route = currentDestination?.route
+    if (!navigateUp()) {
+        Log.w(MENU_NAVIGATION_TAG, "navigateUp() returned false on $screen, current route: $route")
+    }
+}
